The tests for adding a camera only check a refused serial on a screen that is thrown away afterwards. A real user who mistypes a serial stays on that screen, corrects it and presses add again, and nothing covers that. I want the tests to follow a badly typed serial through its correction to a successful add on one screen, including a second mistake of a different kind on the way. They should also check that a refusal leaves the screen open and adds nothing, and that the screen still judges a new serial after retry on an already added camera.

The two bad serials in the refusal test each go through the one-argument typeAndAdd, which opens a fresh AddCamActivity before typing. "12345" is checked on one activity and "12345678A" on another, and the already added SERIAL gets a third. Every attempt is therefore the first attempt on its screen. No assertion there says what happens when the same screen is used twice, although that is exactly what a person does after seeing a hint under the fields.

That matters because the screen keeps state between presses. The popup is held by the activity, the hint view keeps whatever text it was last given, and the fields hold the earlier serial. A leftover popup page, or a length hint that is never replaced by a format hint, would pass the present checks. The likeliest way for this to break is a change to how the popup is closed or reopened, and nothing here would notice.

The means to do it already exist. The two-argument typeAndAdd takes an activity, sets both EditTexts and presses bt_login. setText replaces the content rather than appending, so calling it again on the same AddCamActivity is a correction and not a concatenation. I only need to say so in a comment on that method, since its usefulness for a second attempt is not obvious from the signature.

The new case starts with an empty account and one screen. It types "12345" and expects err_serial_no_length, then types "12345678A" on the same activity and expects err_serial_no_format, then types SERIAL and carries on through the add and done buttons. Using two different mistakes is deliberate: if I repeated the same one, a stale hint would look correct. With a changed hint, the second check can only pass if the text was really renewed.

Concretely, under the present lines "12345" gives the length hint on one activity and "12345678A" gives the format hint on a different one, so the second result says nothing about the first screen. In the new case both hints are read from the same tv_msf_hint in turn, and SERIAL typed on that activity must end with the activity finishing and SERIAL under ezDeviceInfo in the result intent. The device list must hold 0 entries after the two refusals and 1 after the add.

The refusal check would now be needed in several spots, always as a wait for the popup to close followed by a comparison of the hint. I put that into one helper, assertRefused, and have it also assert that the activity is not finishing. Today the refusal test never checks that, yet a hint on a screen that is closing would be useless to the user. The two existing refusals gain the check by going through the same helper, and they keep their wait and their hint comparison.

The successful ending deserves the same treatment. The scan test presses add and done, then checks finishing, the result extra and the first serial in the device list. A corrected serial should end in precisely that state, so assertAdded takes over those steps with every assertion kept, and both tests call it. Copying the steps would be shorter to write, but the two endings could then drift apart. I leave the exact list size out of the helper and assert it in the new case, where the starting count is known to be zero.

There is one more second attempt worth covering. When SERIAL is already on the account, the test presses retry and sees the popup closed, then stops using the screen. I continue on that activity with "12345" and expect the length hint. The final count of one device stays as it is, and it now also covers this extra attempt. I considered looping over a table of serials and hints instead, but the steps differ at the end and the order of attempts is the point, so straight lines read better.

Timing needs a little care. On a second attempt the popup field may still hold the previous, closed popup, so waiting for it to stop showing could in theory end too early. The existing first-attempt check already depends on the popup field being set as soon as the press returns, and the press probably behaves the same the second time. If it did not, the hint comparison would fail on the stale text rather than pass wrongly, which is the safe direction.

Both helpers are instance methods, because text comes from the base class and I do not want to assume it is static. assertAdded declares Exception, as the tests that query the SDK do. The behaviour I have to take on trust is that the activity replaces its hint and reopens its popup on a later press. That is probably so, and pinning it down is the purpose of the case; if it fails, the activity is what needs looking at, not the expectation.

@@ -3,8 +3,10 @@
  * scanning a QR code, typing a serial and code, and walking the multi-page popup that the add
  * button opens. typeAndAdd fills the two fields and presses add; popup reads the activity's
  * popupWindow field by reflection. shown waits until a view on the current popup page shows a
- * given text, then returns it. Tests press the primary button by its label and check the result
- * intent, finishing, hint text or the SDK's device list.
+ * given text, then returns it. assertRefused checks that a serial was turned down on a screen
+ * that stays open; assertAdded walks a found camera to the end of the popup and checks the
+ * outcome. Tests press the primary button by its label and check the result intent, finishing,
+ * hint text or the SDK's device list.
  */
 package com.brirevan.tdprinter.camera;
 
@@ -49,6 +51,10 @@
         return typeAndAdd(open(AddCamActivity.class), serial);
     }
 
+    /**
+     * The same on a screen that is already open. Both fields are overwritten, so a second call
+     * on one screen is the user correcting the serial typed before.
+     */
     private static AddCamActivity typeAndAdd(AddCamActivity add, String serial) {
         ((EditText) add.findViewById(R.id.et_cam_serial_no)).setText(serial);
         ((EditText) add.findViewById(R.id.et_cam_ver_code)).setText(CODE);
@@ -77,6 +83,24 @@
         // Finds the primary button by its label, so the label also tells which popup page is
         // current.
         return shown(add, R.id.primary_button, add.getString(text));
+    }
+
+    /** The popup closes, the hint stands under the fields and the screen stays open. */
+    private void assertRefused(AddCamActivity add, int hint) {
+        waitFor(() -> !popup(add).isShowing());
+        assertEquals(add.getString(hint), text(add.getWindow().getDecorView(), R.id.tv_msf_hint));
+        assertFalse(add.isFinishing());
+    }
+
+    /** Presses "add" and "done" for the found SERIAL, which is then returned and on the account. */
+    private void assertAdded(AddCamActivity add, EZOpenSDK sdk) throws Exception {
+        primaryButton(add, R.string.common_string_add).performClick();
+        primaryButton(add, R.string.common_string_done).performClick();
+        assertTrue(add.isFinishing());
+        // The result intent carries the added serial under ezDeviceInfo, and the account's device
+        // list now starts with it.
+        assertEquals(SERIAL, shadowOf(add).getResultIntent().getStringExtra("ezDeviceInfo"));
+        assertEquals(SERIAL, sdk.getDeviceList(0, 20).get(0).getDeviceSerial());
     }
 
     @Test
@@ -92,13 +116,7 @@
         assertEquals(CODE, text(add.getWindow().getDecorView(), R.id.et_cam_ver_code));
 
         add.findViewById(R.id.bt_login).performClick();
-        primaryButton(add, R.string.common_string_add).performClick();
-        primaryButton(add, R.string.common_string_done).performClick();
-        assertTrue(add.isFinishing());
-        // The result intent carries the added serial under ezDeviceInfo, and the account's device
-        // list now starts with it.
-        assertEquals(SERIAL, shadowOf(add).getResultIntent().getStringExtra("ezDeviceInfo"));
-        assertEquals(SERIAL, sdk.getDeviceList(0, 20).get(0).getDeviceSerial());
+        assertAdded(add, sdk);
     }
 
     @Test
@@ -106,18 +124,32 @@
         EZOpenSDK sdk = account(SERIAL);
         // Five digits fail the length rule and a trailing letter fails the format rule. Both close
         // the popup and show the matching hint under the fields.
-        AddCamActivity add = typeAndAdd("12345");
-        waitFor(() -> !popup(add).isShowing());
-        assertEquals(add.getString(R.string.err_serial_no_length), text(add.getWindow().getDecorView(), R.id.tv_msf_hint));
-        AddCamActivity letters = typeAndAdd("12345678A");
-        waitFor(() -> !popup(letters).isShowing());
-        assertEquals(add.getString(R.string.err_serial_no_format), text(letters.getWindow().getDecorView(), R.id.tv_msf_hint));
+        assertRefused(typeAndAdd("12345"), R.string.err_serial_no_length);
+        assertRefused(typeAndAdd("12345678A"), R.string.err_serial_no_format);
 
         AddCamActivity again = typeAndAdd(SERIAL); // already on the account
         // For a serial already on the account the popup offers retry; pressing it closes the
         // popup, and the list still holds one device.
         primaryButton(again, R.string.retry).performClick();
         assertFalse(popup(again).isShowing());
+        // The same screen then judges the next serial afresh.
+        assertRefused(typeAndAdd(again, "12345"), R.string.err_serial_no_length);
+        assertEquals(1, sdk.getDeviceList(0, 20).size());
+    }
+
+    @Test
+    public void aMistypedSerialCanBeCorrectedOnTheSameScreen() throws Exception {
+        EZOpenSDK sdk = account();
+        // Two different mistakes in a row, so the second hint must replace the first.
+        AddCamActivity add = typeAndAdd("12345");
+        assertRefused(add, R.string.err_serial_no_length);
+        typeAndAdd(add, "12345678A");
+        assertRefused(add, R.string.err_serial_no_format);
+        assertEquals(0, sdk.getDeviceList(0, 20).size());
+
+        // The corrected serial goes through as if it had been typed right at once.
+        typeAndAdd(add, SERIAL);
+        assertAdded(add, sdk);
         assertEquals(1, sdk.getDeviceList(0, 20).size());
     }
 
